The flight form crashes or is left half-updated when an airport record is incomplete. If the airport picker returns RESULT_OK without an intent or without an airport, or returns an airport that has no name, the result handler throws. An airport with no country code also throws in the domestic check, both when it is picked and when a saved or last search is restored. Incomplete picker results should leave the current selection alone. A missing name should show the generic "all airports" label, as restored searches already do. A missing country code should count as international rather than crash.

Today the two airport branches of onActivityResult check only `resultCode == Activity.RESULT_OK && data.hasExtra("airport")`. A null `data` throws before anything else happens. The two calendar branches right below already guard with `data != null`, so the airport branches are the odd ones out. Once the extra is present, the airport from `getSerializableExtra` is used without any check. A null airport throws on `airport.getUlkeKod()` in the origin branch and on `airport.getHavaAlanKod()` in the destination branch.

The domestic check is the next weak spot. It is written as `fromCountryCode.equals("TR") && toCountryCode.equals("TR")` in four places: both picker branches, applySearchHistory and the last-search restore in onCreateView. Every one of them throws when the country code is null. In the picker branches the code being compared may have come from an earlier pick, so one bad record can break a later, perfectly good pick.

The display code in the picker path is `airport.getHavaAlanAd().startsWith("Tümü") ? ... : airport.getHavaAlanKod()`. A null name throws there. By that point `isDomestic`, the passenger reset, `fromCode` and `fromCity` have already been written, so the form ends up half-changed: the fields say one airport and the labels show the previous one. The restore paths already use the safer rule. A null name, a name starting with "Tümü", or a null code all show R.string.havaalan_tumu. The picker should follow the same rule.

I will add two small helpers beside resetDomesticOnlyPassengers.

- `getDisplayCode(Airport)` applies that same display rule.
- `isDomesticRoute(String, String)` returns `"TR".equals(origin) && "TR".equals(destination)`.

With the literal on the left, a null code simply yields false, which means international. That is the safer side, because the domestic-only passenger categories are tied to "TR" and get cleared on the switch. I am not switching applySearchHistory's own guide expressions to the new helper, since they already handle nulls and rewriting them changes nothing.

Both picker branches will also add `data != null`. Right after the cast, they return early when the airport is null or has no code, before any field is touched. A code is required because the search button calls `fromCode.equals(toCode)` and sends the code to FlightActivity. Accepting a null code would only move the crash to the search tap. An early `return` is safe inside onActivityResult because `super` has already run and the branches are exclusive.

A missing city name is not guarded. `setText(null)` shows an empty label and nothing crashes.

The swap button needs no change. It moves the country codes around as plain references, so a null one stays harmless until the helper reads it. The existing comments also need updating:

- the "Both airport branches read the result extras straight from data" comment becomes false and has to change;
- the "Names starting with "Tümü"" comment should mention the missing-name case;
- the remarks next to the two restore checks should say that a missing country code means international.

Example one: the origin is TR, `isDomestic` is true with one student counted, and the user picks a destination whose `getUlkeKod()` is null. Today `toCountryCode.equals("TR")` throws. With the change, `isDomestic` becomes false, resetDomesticOnlyPassengers sets the student count to 0, and the label shows the new city with its code.

Example two: a picked origin has code "ABC" but a null name. Today `fromCode` becomes "ABC" and then `startsWith` throws, so the label keeps the old airport. With the change the label shows R.string.havaalan_tumu and `fromCode` is "ABC", the same outcome a restored search gives for such an airport.

A test in the style of the existing picker test, which feeds `onActivityResult` the picker's result intent, should pin these cases down:

- RESULT_OK with a null intent leaves `fromCode` unchanged;
- an airport without a code leaves the form unchanged;
- a null country code gives `isDomestic` false and clears the four extra categories;
- a null name shows the havaalan_tumu text.

The existing path, a complete airport returned under RESULT_OK, must still yield the same fields as today.

@@ -349,11 +349,8 @@
 
             // The check works on the looked-up airports, not on the saved text. Unlike the
             // airport-picker path, it does not clear the extra passenger categories.
-            if (fromCountryCode.equals("TR") && toCountryCode.equals("TR")) {
-                isDomestic = true;
-            } else {
-                isDomestic = false;
-            }
+            // A looked-up airport without a country code counts as international.
+            isDomestic = isDomesticRoute(fromCountryCode, toCountryCode);
 
             // A departure in the past is moved to now. For example, a search saved for last week
             // opens on today.
@@ -457,13 +454,36 @@
         }
     }
 
+    /**
+     * Picks the code text shown under a city. An airport with no name, no code, or a name that
+     * starts with "Tümü" shows the R.string.havaalan_tumu text.
+     */
+    public final String getDisplayCode(Airport airport) {
+        if (airport.getHavaAlanAd() == null || airport.getHavaAlanAd().startsWith("Tümü") || airport.getHavaAlanKod() == null) {
+            return getString(R.string.havaalan_tumu);
+        }
+        return airport.getHavaAlanKod();
+    }
+
+    /**
+     * A route is domestic only when both country codes are "TR". A missing country code counts as
+     * international instead of failing.
+     */
+    public final boolean isDomesticRoute(String originCountryCode, String destinationCountryCode) {
+        return "TR".equals(originCountryCode) && "TR".equals(destinationCountryCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both airport branches read the result extras straight from data once RESULT_OK is seen.
+        // Both airport branches ignore a result without an intent, without an airport, or with an
+        // airport that has no code, and keep the current selection in that case.
         if (requestCode == REQUEST_AIRPORTPICKER_FOR_FROM) {
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("airport")) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("airport")) {
                 Airport airport = (Airport) data.getSerializableExtra("airport");
+                if (airport == null || airport.getHavaAlanKod() == null) {
+                    return;
+                }
                 // The previous domestic flag is saved so the passenger reset runs only on a change
                 // from domestic to international, not on every international pick.
                 boolean domesticTemp = isDomestic;
@@ -471,12 +491,9 @@
                 fromCountryCode = airport.getUlkeKod();
 
                 // Compares against the current destination country, so picking a "TR" origin while
-                // the destination is outside "TR" still gives international.
-                if (fromCountryCode.equals("TR") && toCountryCode.equals("TR")) {
-                    isDomestic = true;
-                } else {
-                    isDomestic = false;
-                }
+                // the destination is outside "TR" still gives international. A missing country
+                // code on either side also gives international.
+                isDomestic = isDomesticRoute(fromCountryCode, toCountryCode);
 
                 if (!isDomestic && domesticTemp) {
                     resetDomesticOnlyPassengers();
@@ -484,26 +501,25 @@
 
                 fromCode = airport.getHavaAlanKod();
                 fromCity = airport.getSehirAd();
-                // Names starting with "Tümü" show the R.string.havaalan_tumu text, while fromCode
-                // still holds the picked airport's code.
-                fromDisplayCode = airport.getHavaAlanAd().startsWith("Tümü") ? getString(R.string.havaalan_tumu) : airport.getHavaAlanKod();
+                // Names starting with "Tümü", or a missing name, show the R.string.havaalan_tumu
+                // text, while fromCode still holds the picked airport's code.
+                fromDisplayCode = getDisplayCode(airport);
                 kalkisSehirText.setText(airport.getSehirAd());
                 kalkisKodText.setText(fromDisplayCode);
             }
         } else if (requestCode == REQUEST_AIRPORTPICKER_FOR_TO) {
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("airport")) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("airport")) {
                 Airport airport = (Airport) data.getSerializableExtra("airport");
+                if (airport == null || airport.getHavaAlanKod() == null) {
+                    return;
+                }
                 toCode = airport.getHavaAlanKod();
 
                 boolean domesticTemp = isDomestic;
 
                 toCountryCode = airport.getUlkeKod();
 
-                if (fromCountryCode.equals("TR") && toCountryCode.equals("TR")) {
-                    isDomestic = true;
-                } else {
-                    isDomestic = false;
-                }
+                isDomestic = isDomesticRoute(fromCountryCode, toCountryCode);
 
                 if (!isDomestic && domesticTemp) {
                     resetDomesticOnlyPassengers();
@@ -511,7 +527,7 @@
 
                 toCode = airport.getHavaAlanKod();
                 toCity = airport.getSehirAd();
-                toDisplayCode = airport.getHavaAlanAd().startsWith("Tümü") ? getString(R.string.havaalan_tumu) : airport.getHavaAlanKod();
+                toDisplayCode = getDisplayCode(airport);
                 varisSehirText.setText(airport.getSehirAd());
                 varisKodText.setText(toDisplayCode);
             }
@@ -758,11 +774,8 @@
                 fromCountryCode = airportFrom.getUlkeKod();
                 toCountryCode = airportWhere.getUlkeKod();
 
-                if (fromCountryCode.equals("TR") && toCountryCode.equals("TR")) {
-                    isDomestic = true;
-                } else {
-                    isDomestic = false;
-                }
+                // A restored airport without a country code counts as international.
+                isDomestic = isDomesticRoute(fromCountryCode, toCountryCode);
 
                 // A stored departure in the past becomes now. The return date is then reset to one
                 // day after it.
